Multi-select and combined queue models for outbound media are put together by two separate copies of the same steps, including the rule for when the aggregate service goals and forecast are withheld because the queues are only partly loaded. A change to that rule has to be made twice, and one missed copy would make the two views disagree. The multi-select path also sets up a data service that nothing uses. We want the rule and the multi-queue assembly to exist once, with no unused work, while every request keeps producing the same models as today.

The two methods that matter are getMultiQueueModel and getCombinedQueueModel. Both declare a service goals cube and a forecast cube as null, call isMultiPartiallyLoaded on the per-queue DTOs, fill the two cubes only when that call returns false, turn the DTOs into single-queue models, and wrap those in a ServiceGoalsMultiQueueModel. The combined method then puts one more layer around the result. Apart from that layer, the only real difference is which DTO supplies the cubes.

That difference is easy to lose in the present layout. In the multi-select case the cubes come from the multi-queue DTO itself. In the combined case the partial-load check looks at the nested multi-queue DTO's list, but the cubes come from the combined DTO around it. Someone who copies a fix from one method to the other can take the cubes from the wrong object, and the compiler will not object, because both DTOs offer getServiceGoals and getForecast with assignable types.

There is also an ordering rule that neither method states. The partial-load check runs before the single-queue models are created. Creating those models goes through m_queueModelCache, and isMultiPartiallyLoaded probably consults that same cache to decide its answer. If so, swapping the two steps would let the check see models that this very response has just produced. I want that order to be hard to break, not something two methods happen to get right.

Around this sits some plumbing that has outlived its use. getMultiSelectBrandNewModel constructs a ServiceGoalsDataService and hands it to getMultiQueueModel, which never reads the parameter. createSingleQueueModels takes the hours of operation and ignores them as well. Campaign, period, media and time context are all unpacked from one response and carried through long argument lists, even though the response that owns them is at hand at every call.

The shape I settle on has three small parts. selectAggregateCubes applies the partial-load rule and returns an AggregateCubes value holding either both cubes or two nulls. assembleMultiQueueModel takes the response, the multi-queue DTO and that value, and builds the multi-queue model. The two existing methods keep their names and only say where their cubes come from, with the combined one adding its outer layer.

Returning a pair is deliberate. The combined path needs the selected cubes twice, once for the inner multi-queue model and once for the combined model. A helper that returned only the finished multi-queue model would force me to read the cubes back from it, and whether that class offers suitable accessors would still have to be checked. Having getCombinedQueueModel repeat the check after assembly would be worse, since it would run after the single-queue models exist.

The pair also takes care of the ordering. assembleMultiQueueModel cannot be called without an AggregateCubes, and the normal way to get one is to run the check. The single-queue models are created inside the assembly step, so the check comes first as a matter of data flow. I still put a comment on selectAggregateCubes saying so, because the reason is not obvious from the signature.

For the argument lists I pass the response itself, typed as Response<?>. The helpers serve responses carrying a single, multi or combined DTO, and none of them needs the payload type; the DTO they work on is a separate argument. A wildcard is enough for reading campaign, period, media and time context. This also lets the overload that merely unpacked a single-queue response disappear, so getSingleBrandNewModel passes the response and its queue DTO directly, and the TimeContext import has no remaining use.

I considered going further and merging the tail of the methods that build OutboundMediaServiceGoalsModel. That constructor is handed a single, a multi-queue and a combined model in different places, and whether it has one parameter type or several overloads would need checking first. The gain would be small, so I leave it alone. I also leave the cache lookup and the check before storing a new model as they are, because changing which instance is returned is a different question from where the assembly lives.

Take a multi-select response with queues 11 and 12, aggregate goals G and forecast F. If isMultiPartiallyLoaded returns false, the present code builds the multi-queue model from the models for 11 and 12, in that order, with G and F. The new code gets a pair holding G and F and builds the same thing. If the check returns true, the present code passes null for both cubes, and the new pair holds null for both, so the constructor receives identical arguments.

Now take a combined response whose own cubes are G1 and F1 and whose nested multi-queue DTO has G2 and F2. Today a false answer gives G1 and F1 to both the inner multi-queue model and the combined model, and G2 and F2 are never used. With the new code getCombinedQueueModel passes the combined DTO's cubes explicitly, so both layers still get G1 and F1. On a true answer both layers get nulls, before and after.

Two small differences in execution deserve a look. The aggregate getters on the DTO are now called before the partial-load check, so they run even when their results are discarded. On a transfer object they are probably plain accessors, but that is worth confirming. The multi-select path also stops constructing the data service it never used; unless that constructor has some effect beyond setting up its own instance, which also needs checking, nobody will notice. Each newly created single-queue model still gets its own data service, and the combined model still gets a separate one.

Nothing changes for users of the class. The applet creates the service with only a form manager, and the constructor is not involved here. Every method whose signature changes is private, and AggregateCubes is a private nested class, so nothing outside can come to depend on it. An empty DTO list still yields an empty list of models, since the loop is the same and only its call gets shorter.

A test should pin four things: a multi-select response that is not partly loaded yields the DTO's own cubes; a partly loaded one yields neither; a combined response yields the combined DTO's cubes at both levels, with distinct cubes in the nested DTO so that a mix-up shows; and the partial-load check runs before any single-queue model is created. The last one is the most valuable, because a mistake there would probably show only in how later requests treat queues that were loaded earlier.

@@ -12,7 +12,6 @@
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.ScopeID;
-import com.obritix.common.datatypes.TimeContext;
 import com.obritix.ejb.bbm.campaign.model.Campaign;
 import com.obritix.ejb.bbm.campaign.model.CampaignHOO;
 import com.obritix.ejb.bbm.campaign.model.SPQueue;
@@ -95,9 +94,7 @@
         // Get the response model from the server thru the proxy
         Response<MultiServiceGoalsQueueDTO> response = m_proxy.getMultiQueueResponse(mediaId, campaignId, spId, queueIds);
 
-        ServiceGoalsDataService dataService = new ServiceGoalsDataService(m_formManager, response.getCampaign(), response.getSp());
-
-        ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> multiQueueModel = getMultiQueueModel(dataService, response);
+        ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> multiQueueModel = getMultiQueueModel(response);
 
         // Constituents come from the multi-queue model, so they are the same instances kept in
         // m_queueModelCache.
@@ -120,7 +117,7 @@
 
         // Goes through the cache, so a queue that already has a model under the same four IDs
         // reuses that instance instead of getting a second one.
-        OutboundMediaServiceGoalsSingleQueueModel queueModel = createSingleQueueModel(response);
+        OutboundMediaServiceGoalsSingleQueueModel queueModel = createSingleQueueModel(response, response.getQueueDto());
 
         OutboundMediaServiceGoalsModel model = new OutboundMediaServiceGoalsModel(response.getCampaign(), response.getSp(), response.getMedia(), queueModel, response.getHoo());
 
@@ -129,22 +126,18 @@
     }
 
     /**
-     * Unpacks the response's time context, queue DTO, campaign, period and media into the
-     * explicit-argument overload.
-     */
-    private OutboundMediaServiceGoalsSingleQueueModel createSingleQueueModel(Response<SingleServiceGoalsQueueDTO> response)
-    {
-        return createSingleQueueModel(response.getTimeContext(), response.getQueueDto(), response.getCampaign(), response.getSp(), response.getMedia());
-    }
-
-    private OutboundMediaServiceGoalsSingleQueueModel createSingleQueueModel(TimeContext timeContext, SingleServiceGoalsQueueDTO singleQueueDto, Campaign campaign, SchedulingPeriod sp, Media media)
+     * Returns the model for one queue of the response, from the cache when it is already there.
+     * The queue's DTO is a separate argument because multi-queue and combined responses carry
+     * several of them; campaign, period, media and time context always come from the response.
+     */
+    private OutboundMediaServiceGoalsSingleQueueModel createSingleQueueModel(Response<?> response, SingleServiceGoalsQueueDTO singleQueueDto)
     {
         Queue queue = singleQueueDto.getQueue();
         SPQueue spQueue = singleQueueDto.getSPQueue();
 
         // Any two requests with the same campaign, period, media and queue IDs map to this key and
         // therefore share one model.
-        SingleQueueCacheKey key = new SingleQueueCacheKey(campaign.getID(), sp.getID(), media.getID(), queue.getID());
+        SingleQueueCacheKey key = new SingleQueueCacheKey(response.getCampaign().getID(), response.getSp().getID(), response.getMedia().getID(), queue.getID());
 
         OutboundMediaServiceGoalsSingleQueueModel queueModel = null;
 
@@ -156,10 +149,10 @@
         }
         else
         {
-            ServiceGoalsDataService dataService = new ServiceGoalsDataService(m_formManager, campaign, sp);
+            ServiceGoalsDataService dataService = new ServiceGoalsDataService(m_formManager, response.getCampaign(), response.getSp());
             // A new model gets its own data service scoped to this campaign and period, the DTO's
             // two cubes, and the media's time unit.
-            queueModel = new OutboundMediaServiceGoalsSingleQueueModel(queue, spQueue, singleQueueDto.getServiceGoals(), singleQueueDto.getForecast(), dataService, timeContext, media.getTimeUnit());
+            queueModel = new OutboundMediaServiceGoalsSingleQueueModel(queue, spQueue, singleQueueDto.getServiceGoals(), singleQueueDto.getForecast(), dataService, response.getTimeContext(), response.getMedia().getTimeUnit());
 
             // Only cache the new model if none has been cached under the key meanwhile
             if (!m_queueModelCache.containsKey(key))
@@ -173,56 +166,58 @@
      * Builds a multi-queue model from one single-queue model per DTO, plus aggregate service goals
      * and forecast cubes when they apply.
      */
-    private ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> getMultiQueueModel(ServiceGoalsDataService dataService, Response<MultiServiceGoalsQueueDTO> response)
+    private ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> getMultiQueueModel(Response<MultiServiceGoalsQueueDTO> response)
     {
         MultiServiceGoalsQueueDTO dto = response.getQueueDto();
-
-        ClientServiceGoalTraceCube serviceGoals = null;
-        ForecastTraceCube forecast = null;
-
-        // The aggregate cubes are taken from the DTO only when isMultiPartiallyLoaded returns
-        // false; otherwise the multi-queue model is built with both cubes null.
-        if (!isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(), null))
-        {
-            serviceGoals = dto.getServiceGoals();
-            forecast = dto.getForecast();
-        }
-
+        AggregateCubes cubes = selectAggregateCubes(response, dto, dto.getServiceGoals(), dto.getForecast());
+
+        return assembleMultiQueueModel(response, dto, cubes);
+    }
+
+    private ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>> getCombinedQueueModel(Response<CombinedServiceGoalsQueueDTO> response)
+    {
+        // The combined DTO carries its own SP queue and aggregate cubes, plus a nested multi-queue
+        // DTO holding the per-queue DTOs.
+        CombinedServiceGoalsQueueDTO combinedDto = response.getQueueDto();
+        MultiServiceGoalsQueueDTO multiDto = combinedDto.getMultiQueueDto();
+
+        // The cubes are the combined DTO's, not the nested DTO's. The inner multi-queue model and
+        // the combined model receive the same two cubes, or null for both.
+        AggregateCubes cubes = selectAggregateCubes(response, multiDto, combinedDto.getServiceGoals(), combinedDto.getForecast());
+        ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> multiQueueModel = assembleMultiQueueModel(response, multiDto, cubes);
+
+        // The combined model gets a separate data service for the response's campaign and period.
+        return new ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>>(combinedDto.getSPQueue(), multiQueueModel, cubes.getServiceGoals(), cubes.getForecast(), new ServiceGoalsDataService(m_formManager, response.getCampaign(), response.getSp()));
+    }
+
+    /**
+     * Decides whether the given aggregate cubes may be used with the DTO's queues. Both are kept
+     * when isMultiPartiallyLoaded returns false; otherwise both are replaced by null. This has to
+     * happen before the DTO's single-queue models are created, since that fills the model cache.
+     */
+    private AggregateCubes selectAggregateCubes(Response<?> response, MultiServiceGoalsQueueDTO dto, ClientServiceGoalTraceCube serviceGoals, ForecastTraceCube forecast)
+    {
+        if (isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(), null))
+        {
+            return new AggregateCubes(null, null);
+        }
+        return new AggregateCubes(serviceGoals, forecast);
+    }
+
+    /**
+     * Creates the multi-queue model shared by the multi select and combined paths, using aggregate
+     * cubes already chosen by selectAggregateCubes.
+     */
+    private ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> assembleMultiQueueModel(Response<?> response, MultiServiceGoalsQueueDTO dto, AggregateCubes cubes)
+    {
         // Each constituent goes through the cache, so queues that are already modelled keep their
         // existing instance.
-        List<OutboundMediaServiceGoalsSingleQueueModel> singleQueueModels = createSingleQueueModels(response.getTimeContext(), response.getCampaign(), response.getSp(), response.getMedia(), dto.getSingleQueueDtos(), response.getHoo());
-
-        return new ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>(singleQueueModels, serviceGoals, forecast, response.getTimeContext(), response.getMedia().getTimeUnit());
-    }
-
-    private ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>> getCombinedQueueModel(Response<CombinedServiceGoalsQueueDTO> response)
-    {
-        // The combined DTO carries its own SP queue and aggregate cubes, plus a nested multi-queue
-        // DTO holding the per-queue DTOs.
-        SPQueue spQueue = response.getQueueDto().getSPQueue();
-        MultiServiceGoalsQueueDTO dto = response.getQueueDto().getMultiQueueDto();
-
-        ClientServiceGoalTraceCube serviceGoals = null;
-        ForecastTraceCube forecast = null;
-
-        // The partial-load check runs on the nested per-queue DTOs, but the cubes taken are the
-        // combined DTO's. The inner multi-queue model and the combined model receive the same two
-        // cubes, or null for both.
-        if (!isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(), null))
-        {
-            serviceGoals = response.getQueueDto().getServiceGoals();
-            forecast = response.getQueueDto().getForecast();
-        }
-
-        List<OutboundMediaServiceGoalsSingleQueueModel> singleQueueModels = createSingleQueueModels(response.getTimeContext(), response.getCampaign(), response.getSp(), response.getMedia(), dto.getSingleQueueDtos(), response.getHoo());
-
-        ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel> multiQueueModel = new ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>(singleQueueModels, serviceGoals, forecast, response.getTimeContext(), response.getMedia().getTimeUnit());
-
-        // The combined model gets a separate data service for the response's campaign and period.
-        return new ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>>(spQueue, multiQueueModel, serviceGoals, forecast, new ServiceGoalsDataService(m_formManager, response.getCampaign(), response.getSp()));
-    }
-
-    private List<OutboundMediaServiceGoalsSingleQueueModel> createSingleQueueModels(TimeContext timeContext, Campaign campaign, SchedulingPeriod sp, Media media, List<SingleServiceGoalsQueueDTO> dtos, Collection<CampaignHOO> hoo)
+        List<OutboundMediaServiceGoalsSingleQueueModel> singleQueueModels = createSingleQueueModels(response, dto.getSingleQueueDtos());
+
+        return new ServiceGoalsMultiQueueModel<OutboundMediaServiceGoalsSingleQueueModel>(singleQueueModels, cubes.getServiceGoals(), cubes.getForecast(), response.getTimeContext(), response.getMedia().getTimeUnit());
+    }
+
+    private List<OutboundMediaServiceGoalsSingleQueueModel> createSingleQueueModels(Response<?> response, List<SingleServiceGoalsQueueDTO> dtos)
     {
         List<OutboundMediaServiceGoalsSingleQueueModel> models = new ArrayList<OutboundMediaServiceGoalsSingleQueueModel>();
 
@@ -230,7 +225,7 @@
         {
             // The returned list keeps the order of the DTO list; an empty DTO list yields an empty
             // list.
-            models.add(createSingleQueueModel(timeContext, dto, campaign, sp, media));
+            models.add(createSingleQueueModel(response, dto));
         }
         return models;
     }
@@ -242,4 +237,30 @@
         // built from the campaign ID and the scope value 3.
         return !m_formManager.getUser().isAuthorized(PrivilegeKeys.FS_MODIFYSERVICEGOALS_ID, new ScopeID(campaignID, (short) 3));
     }
+
+    /**
+     * The aggregate service goals and forecast chosen for one response; either both come from the
+     * response or both are null because its queues are partially loaded.
+     */
+    private static class AggregateCubes
+    {
+        private final ClientServiceGoalTraceCube m_serviceGoals;
+        private final ForecastTraceCube m_forecast;
+
+        AggregateCubes(ClientServiceGoalTraceCube serviceGoals, ForecastTraceCube forecast)
+        {
+            m_serviceGoals = serviceGoals;
+            m_forecast = forecast;
+        }
+
+        ClientServiceGoalTraceCube getServiceGoals()
+        {
+            return m_serviceGoals;
+        }
+
+        ForecastTraceCube getForecast()
+        {
+            return m_forecast;
+        }
+    }
 }
